Harpy flight ends with no warning. While a harpy flies, Energy drops by the configured drain on every call. The first sign of trouble is the "Harpy flight is now Disabled" message, which appears when flight has already been cut and the player may be high in the air. Players need a heads-up shortly before that happens. It should show once as Energy gets low, not on every call, so they have time to land. Nothing else should change: no new stored data, the same game-mode rules, and the same enable and disable messages.

Right now the flying branch does one of two things. If PassiveCooldown is positive, it sets Energy to 0. Otherwise it stores the current Energy minus `HarpyCommonConfiguration.HARPYDRAIN.get()`. After that, the out-of-energy check caps food, and the latch logic on RaceAbilityToggle clears the flight flags and shows "Harpy flight is now §cDisabled" on the action bar. Before that message, nothing tells the player how much Energy is left. A harpy at 1000 Energy and a harpy at 3 Energy get the same feedback while flying, which is none.

The cause is that the drain step is silent. It writes the new value through the capability and syncs it, and only the later `Energy <= 0` test produces anything the player sees. Depending on where Energy is displayed elsewhere, a player may get no in-flight cue at all before the cut. The caller, IfRaceProcedure, probably runs this every tick, so the gap between "fine" and "falling" can be short.

What I want is a single action-bar warning when a drain step carries Energy from above a "low" mark to at or below it, while some Energy is still left. The mark should scale with the drain, because the drain is configurable. A fixed Energy number would mean very different amounts of airtime at different drain settings. So I define the mark as the drain times a fixed number of drain steps, and I pick one hundred steps as headroom. If the procedure runs once per tick, that is about five seconds of flight, which is enough to glide down. I keep that count as a named constant near the top of the class so it is easy to tune, and I note it in the header comment.

To fire once, I use crossing detection instead of a stored flag. In the drain branch I keep the Energy value read before the subtraction, along with the drain value, and compare both against the mark. The warning fires only when the old value was above the mark and the new value is at or below it. Each later step starts at or below the mark, so the test fails on its own. If Energy later refills above the mark, the next descent warns again, which is the behaviour I want.

I rule out a new field on the player variables, such as a "warned" toggle. That field lives in the shared capability, which is synced and saved, and adding to it would change stored data for no gain. I also rule out reusing RaceAbilityToggle as a third state. That value is a two-state latch that the disable and re-enable branches depend on. A value of 2 would break the `== 0` and `== 1` tests, leaving flight neither disabled nor re-enabled.

The warning requires the new Energy to be strictly positive. If one drain step goes from above the mark straight to zero or below, the existing disable path runs in the same call and shows its own "Disabled" message. Warning and disabling in the same call would just overwrite one action-bar line with another. The warning is also only wired into the subtraction branch, not the PassiveCooldown branch. That branch zeroes Energy outright and flight is cut in the same call, so a "running low" message would be wrong there. I extend the comment on that branch to say so, so nobody later "fixes" the missing warning.

Edge cases around the drain value matter because it comes from configuration. With a drain of 0 the mark is 0, and `after > 0 && after <= 0` can never be true, so no warning fires. That is correct, because Energy never falls. A negative drain makes the mark negative with the same result, and Energy then rises, so a warning would be meaningless anyway. I read the drain into a local `double` once and use that same value for both the subtraction and the mark. The value that moved Energy is then exactly the value the mark is based on, and the config getter is called once instead of twice.

The message goes through the same action-bar pattern the file already uses. It checks `entity instanceof Player` and that `m_9236_().m_5776_()` is false, then calls `m_5661_` with `Component.m_237113_` and `true`. The call in the drain branch is also guarded by `!world.m_5776_()`. The enable and disable code already gates its side effects the same way, so the warning comes from the server side and is not doubled if the procedure also runs on the client. I put the send in a small private helper next to `getEntityGameType`, together with a helper that holds the crossing test. That keeps the already deeply nested drain branch readable. The colour code follows the existing messages, using §e for "Low" alongside the existing §c and §a.

Two worked examples with HARPYDRAIN at 2 make the mark 200. For a harpy flying with Energy 201 and no cooldown, the drain today stores 199 and nothing is shown. With the change it stores the same 199, and because 201 is above 200 while 199 is at or below 200 and above 0, the player sees "Harpy energy is running §eLow". On the next call Energy goes from 199 to 197. The old value is not above the mark, so nothing is shown, the same as today. Those later calls behave exactly as before.

For a harpy at Energy 2, the drain today stores 0, the out-of-energy test caps food, and since the latch is at 0 the flight flags are cleared and "Disabled" is shown. With the change the stored value is still 0, and the crossing test fails because 0 is not above 0, so no extra message competes with "Disabled". The disable path itself does not change. A harpy starting at 150 Energy never crosses the mark, because it starts below it. That player gets no warning, the same as today, which is acceptable because such a state only comes from an earlier descent or a fresh low value.

Nothing outside the drain branch moves. The stored Energy value is computed the same way, food capping, the latch, PassiveCooldown handling, the Cold Sweat command, the sneak effect and the game-mode gate all keep their behaviour, and the existing message texts stay. Creative and spectator players never reach the drain branch, so they never see the warning, which matches how they skip draining today. The comment noting that nothing clamps Energy at 0 stays true, because the subtraction is unchanged.

A test should pin down the crossing rule on its own: a drop from 201 to 199 with drain 2 warns, 199 to 197 does not, 202 to 200 warns because "at the mark" counts, 201 to -1 does not, and any drain of 0 never warns. A second check should confirm that with PassiveCooldown positive the player sees only the "Disabled" message and never the low-energy one. A third should confirm that the stored Energy after a drain step is identical with and without the warning firing.

@@ -2,7 +2,9 @@
  * Applies the per-call effects for an entity whose race variable equals 4, reading and writing the
  * shared player-variables capability. While the entity flies (fall-flying with the icarus mod
  * loaded, or the player ability flag f_35935_ set), Energy is drained by the configured amount, or
- * zeroed while PassiveCooldown is running, and an empty Energy caps food. RaceAbilityToggle then
+ * zeroed while PassiveCooldown is running, and an empty Energy caps food. A drain step that carries
+ * Energy from above a low mark (the drain times LOW_ENERGY_WARNING_CALLS) to at or below it, while
+ * leaving some Energy, shows a one-off low-energy warning on the action bar. RaceAbilityToggle then
  * works as a two-state latch. At 0 with no Energy, flight flags are cleared, the passive cooldown
  * starts and the latch moves to 1. At 1 with Energy and an expired cooldown, f_35936_ is set again
  * and the latch returns to 0. Creative and spectator players skip that part.
@@ -33,6 +35,9 @@
 import net.minecraftforge.fml.ModList;
 
 public class IfHarpyProcedure {
+	// Drain steps of headroom, at the configured drain, below which the low-energy warning shows.
+	private static final double LOW_ENERGY_WARNING_CALLS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any capability is read.
 		if (entity == null)
@@ -56,7 +61,8 @@
 				// flying drains energy unless the passive is on cooldown
 				if ((((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21255_()) && ModList.get().isLoaded("icarus")) || (entity instanceof Player _plrCldRem0 && _plrCldRem0.m_150110_().f_35935_))) {
 					// While the passive cooldown is positive, flying sets Energy straight to 0
-					// instead of subtracting, so the out-of-energy path below fires at once.
+					// instead of subtracting, so the out-of-energy path below fires at once; no
+					// low-energy warning is shown here since flight is cut in the same call.
 					if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveCooldown > 0) {
 						{
 							double _setval = 0;
@@ -69,12 +75,17 @@
 						{
 							// With Energy 50 and HARPYDRAIN 2 this stores 48; nothing clamps at 0,
 							// so Energy can go negative.
-							double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Energy
-									- HarpyCommonConfiguration.HARPYDRAIN.get();
+							double _before = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Energy;
+							double _drain = HarpyCommonConfiguration.HARPYDRAIN.get();
+							double _setval = _before - _drain;
 							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Energy = _setval;
 								capability.syncPlayerVariables(entity);
 							});
+							// Warn once as Energy crosses the low mark, giving time to land before
+							// the out-of-energy path below disables flight.
+							if (!world.m_5776_() && crossesLowEnergyMark(_before, _setval, _drain))
+								warnLowEnergy(entity);
 						}
 					}
 					// out of energy: food level is capped at 6 and saturation cleared
@@ -153,6 +164,25 @@
 	}
 
 	/**
+	 * True when a drain step takes Energy from above the low mark to at or below it while still
+	 * leaving some Energy, so the warning shows once per descent rather than on every call. A drain
+	 * of zero or less gives a mark of zero or less, which never warns.
+	 */
+	private static boolean crossesLowEnergyMark(double before, double after, double drain) {
+		double mark = drain * LOW_ENERGY_WARNING_CALLS;
+		return after > 0 && after <= mark && before > mark;
+	}
+
+	/**
+	 * Shows the low-energy warning on the action bar of a server-side player; other entities get
+	 * nothing.
+	 */
+	private static void warnLowEnergy(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Harpy energy is running \u00A7eLow"), (true));
+	}
+
+	/**
 	 * Server players read the mode from f_8941_; client-side players look up their player info by
 	 * profile id, and null is returned when it is missing or the entity is neither.
 	 */
